The entry list window shows every entry of a group in one long table, with no way to narrow it down. With many keyframes, finding one by its label or note means scrolling and reading row by row. The frame already declares a search text field, but it is never created or shown. Add a filter box above the table. Typing should show only matching entries, ignoring case: a match in the label or note, or the exact entry index. Clearing the box, or pressing Escape, should show the full list again.

Today the constructor builds the table in one pass. It creates the `ResultTableModel`, wraps it in an `EntryTable2`, and then walks `this.group.getEntries()`. For each `Entry` it adds a row of index, x, y, z, angle in degrees, label, formatted duration and note. That loop runs once, and nothing ever touches the rows again. The header panel holds only a `JLabel` with the group name. The `searchField` member is declared but never assigned or added anywhere, so the frame has no filter at all.

The gap is simple. A group with dozens of entries gives a table the user has to scan by eye. The label and note columns are the human handles on an entry, and they are exactly what a user would type to find one. The unused field suggests the same idea was meant to be there, so wiring it up is the natural next step.

First I take the row-building code out of the constructor and move it into a private method that accepts the filter text. The method clears the model with `setRowCount(0)` and then refills it from the group's entries. `tableModel` is typed as `DefaultTableModel`, so `setRowCount` is available whatever `ResultTableModel` adds on top. The per-entry conversion stays exactly as it is: same columns, same order, the same `*180/Math.PI` angle conversion, and `DecimalFormatter.formatDuration` for the duration. With an empty filter, the table therefore looks the same as it does now.

The constructor then calls this method once with an empty string, at the same point where the loop runs today. Building the rows before `scrollPane.setViewportView(table)` keeps the current order of events.

I considered filtering in the view instead, with a `TableRowSorter` and a `RowFilter` on the `JTable`. I decided against it for two reasons. First, I don't know how `EntryTable2` or `ResultTableModel` map view rows to model rows. `DialogMouseListener` and the popup code probably read the selected row straight from the model. A sorter would make view and model indices differ, and any code that mixes them would quietly act on the wrong entry. Second, a `RowFilter` matches against the cell values, so I would have to pick out the label and note columns by position to say "label or note, but not the coordinates". Rebuilding the model keeps row i of the view equal to row i of the model, just as today.

The match rule lives in a small static helper. The filter is trimmed and lower-cased with `Locale.ROOT`, so a user's default locale cannot change how letters fold. An empty filter matches everything. Otherwise an entry matches if its label contains the text or its note contains the text, both compared lower-cased. It also matches if the text equals the decimal form of `getIndex()`. `getLabel()` and `getNote()` may be null for entries that were never named, so both are null-checked before lower-casing. The index check is an exact compare, not a substring, so typing "1" does not pull in entries 10 through 19 by index. A "1" inside a label or note still matches through the label and note rule, which is what a user typing free text would expect.

For the box itself, I create the `JTextField` in the constructor and add it to the header panel next to the group-name label. The existing layout constraints all come from the `labels` array. For the new component I use the plain MigLayout constraint literal "growx", so the field stretches to fill its cell in the header, whose width still depends on the panel's column constraints.

A `DocumentListener` on the field's document calls the fill method with the current text on insert, remove and change. This updates the table as the user types. It does not wait for Enter. Document events fire on the event dispatch thread, which is where Swing model changes belong. I register the listener after the first fill, once `tableModel` exists. Nothing can fire before that, because the field starts empty and the user cannot type until the frame is visible.

Escape clears the filter. `handleKeyEvent` already switches on the key code and only has a placeholder case for `VK_CONTROL`. I add a `VK_ESCAPE` case that sets the field text to "" when it is not already empty. That fires the document listener, which restores the full list, so Escape needs no second path. The method still returns true in every case, as it does now, so whatever dispatches keys to this frame sees no change in behaviour.

Two imports come from `javax.swing.event`: `DocumentEvent` and `DocumentListener`. `java.util.Locale` is needed for the lower-casing. I do not touch the public getters and setters, the static `getStrings`/`setStrings` pair, or the constructor signature. Callers such as `KeyframeListPanel` and `RowPopupMouseListener` construct the frame with `(model, group)` exactly as before, and `ViewFocusRefreshListener` still receives the frame.

An example. Take a group with three entries. Index 1 has label "Intro" and note "fade in". Index 2 has label "Pan" and a null note. Index 12 has label "Outro" and note "intro reprise". Today the table shows all three rows whatever happens.

With the change, typing "intro" shows the rows for index 1 (label "Intro" lowered contains "intro") and index 12 (note "intro reprise" contains "intro"). Index 2 is hidden. Typing "2" shows index 2 through the exact index match. Index 12 is not shown, because "12" does not equal "2" and neither "outro" nor "intro reprise" contains a "2". Index 1 is not shown either. Typing "pan" shows index 2, and the null note is skipped without error. Pressing Escape, or deleting the text, brings back all three rows in their original order.

One edge case is leading and trailing spaces. Because the filter is trimmed, a stray space does not hide every row. A whitespace-only query behaves like an empty one and shows everything.

Another edge case is entries added to the group while the frame is open. Nothing refreshes rows today either, so that behaviour stays the same. However, any later edit in the box now rebuilds from `getEntries()`, so it will pick up new entries. That seems acceptable, and arguably better.

A test should pin down the matching rule on its own. That means case-insensitivity, null labels and notes, the exact-index versus substring difference (the "2" against index 12 case above), and trimming. Against the frame, it should confirm three things: the model holds every entry after construction; it holds only matching rows after the field text is set; and a `VK_ESCAPE` event passed to `handleKeyEvent` restores the full row count and empties the field.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +19,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -54,6 +57,8 @@
 		this.model=model; 
 		this.group=group;
 		panel.add(new JLabel(this.group.getName()),labels[10]);
+		searchField = new JTextField();
+		panel.add(searchField,"growx");
  	 
  		JScrollPane scrollPane = new JScrollPane();
  		contentPanel.add(scrollPane,labels[14]);
@@ -65,7 +70,107 @@
 		 tableModel = new ResultTableModel(this, null, columnNames) ;
 		table = new EntryTable2( this, tableModel );
 		
+		fillTable("");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillTable(searchField.getText());
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillTable(searchField.getText());
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fillTable(searchField.getText());
+			}
+		});
+ 		scrollPane.setViewportView(table);
+      	table.addMouseListener(new DialogMouseListener(this) );
+	
+		JPanel buttonPane = new JPanel();
+		contentPanel.add(buttonPane,labels[22]);
+		
+		  JButton okButton = new JButton( labels[2] );
+		  okButton.addActionListener(
+				  e->{
+					 this.setVisible(false);
+				  });
+		  
+		  buttonPane.setLayout(new MigLayout("", labels[6], labels[5]));
+		  buttonPane.add(okButton,labels[0]);
+
+		  JButton cancelButton = new JButton(  labels[3] );
+		  cancelButton.addActionListener(
+				  e->{ 
+						 this.setVisible(false);
+					  })
+				  ;
+		 		
+		 		
+		 		buttonPane.add(cancelButton,labels[17]);
+	}
+ 	@Override
+	public void mouseClicked(MouseEvent e) {
+	}
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		 
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		 
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e) {
+		 
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		 
+	}
+
+	@Override
+	public boolean handleKeyEvent(KeyEvent e) {
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_CONTROL:
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if(searchField!=null && !searchField.getText().isEmpty()) {
+				searchField.setText("");
+			}
+			break;
+ 		}
+		return true;
+	}
+
+	   public ItemStore getModel() {
+		return model;
+	}
+	public void setModel(ItemStore model) {
+		this.model = model;
+	}
+	public HashMap<String,Project> getItemsByName() {
+		return itemsByName;
+	}
+	public HashMap<String,Group> getGroupsByName() {
+		return groupsByName;
+	}
+
+	public List<Book> getRecords() {
+ 		return model.getBooks();
+	}
+
+	private void fillTable(String filter) {
+		tableModel.setRowCount(0);
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
 		for(Entry m : this.group.getEntries()) {
+			if(!matches(m, needle)) {
+				continue;
+			}
 			int id=m.getIndex();
 			double x=m.getPosition().x;
 			double y=m.getPosition().y;
@@ -78,80 +183,22 @@
 			Object[] record= {id,x,y,z,angle,label,date,description};
 			
 			tableModel.addRow(record);
- 			
-		}
- 		scrollPane.setViewportView(table);
-      	table.addMouseListener(new DialogMouseListener(this) );
-	
-		JPanel buttonPane = new JPanel();
-		contentPanel.add(buttonPane,labels[22]);
-		
-		  JButton okButton = new JButton( labels[2] );
-		  okButton.addActionListener(
-				  e->{
-					 this.setVisible(false);
-				  });
-		  
-		  buttonPane.setLayout(new MigLayout("", labels[6], labels[5]));
-		  buttonPane.add(okButton,labels[0]);
-
-		  JButton cancelButton = new JButton(  labels[3] );
-		  cancelButton.addActionListener(
-				  e->{ 
-						 this.setVisible(false);
-					  })
-				  ;
-		 		
-		 		
-		 		buttonPane.add(cancelButton,labels[17]);
-	}
- 	@Override
-	public void mouseClicked(MouseEvent e) {
-	}
-	@Override
-	public void mouseEntered(MouseEvent e) {
-		 
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-		 
-	}
-
-	@Override
-	public void mousePressed(MouseEvent e) {
-		 
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent e) {
-		 
-	}
-
-	@Override
-	public boolean handleKeyEvent(KeyEvent e) {
-		switch(e.getKeyCode()) {
-		case KeyEvent.VK_CONTROL:
-			break;
- 		}
-		return true;
-	}
-
-	   public ItemStore getModel() {
-		return model;
-	}
-	public void setModel(ItemStore model) {
-		this.model = model;
-	}
-	public HashMap<String,Project> getItemsByName() {
-		return itemsByName;
-	}
-	public HashMap<String,Group> getGroupsByName() {
-		return groupsByName;
-	}
-
-	public List<Book> getRecords() {
- 		return model.getBooks();
+		}
+	}
+
+	private static boolean matches(Entry m, String needle) {
+		if(needle.isEmpty()) {
+			return true;
+		}
+		String label=m.getLabel();
+		if(label!=null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		String description=m.getNote();
+		if(description!=null && description.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		return String.valueOf(m.getIndex()).equals(needle);
 	}
 
 
